Once a body view has been swapped into the dialog, its content areas can't be changed again. A second call to set the body, even with the same view, fails: the center layout has been removed, so its parent can no longer be found. The original center content can't be restored. A view that is still attached elsewhere can't be used as the body. Beyond that, the title bar can be shown but never hidden again, and there is no way to fill or clear the bottom area.

Dialogs that rebuild their content each time they are shown need all of this to work. Passing null as the body should restore the original center content. A null title should hide the bar.

Right now `setBodyView` finds its target by asking `centerLayout.getParent()`, calls `removeAllViews` on that parent, and adds the new view with full width and wrapped height. Removing all views also removes `centerLayout` itself and clears its parent. After the first call, `centerLayout.getParent()` returns null, and the next `g.removeAllViews()` throws a NullPointerException. So the body can be swapped exactly once per dialog instance.

This is more than a theoretical problem. `AliquotMenuDialog` calls `setBodyView(bodyViews)` and then `super.show()`. If that happens on every show, as seems probable, a menu dialog that is reused and shown a second time crashes in `setBodyView` before it reaches `show`.

There are two smaller gaps around the same method. If the view passed in still has a parent, for example a view kept from an earlier dialog or inflated into some container, `addView` throws IllegalStateException. And a null argument goes straight into `addView`, which rejects it. The siblings of `centerLayout` that `removeAllViews` discarded are gone for good, so a subclass can never return to the layout as inflated.

The other two areas have similar gaps. `setBarTitle` always makes `barLayout` visible and writes into its first child, and nothing ever hides the bar again. `bottomLayout` is looked up in `init` and exposed as a public field, but `BaseDialog` offers no way to put anything into it. Every subclass has to manipulate the raw layout itself.

The root cause of the body problem is that the dialog treats `centerLayout` as a live pointer to the body area, even though the first swap destroys that relationship. The fix is to capture the container once, while the inflated layout is still intact, and keep it in a private `bodyContainer` field. I also record that container's original children, in order, in a private `originalBodyChildren` list, and track the view most recently installed in a private `bodyView` field.

The capture happens in a new private `rememberBodyChildren`, called from `init` right after the three `findViewById` lookups and before `onInitView`. That way a subclass override of `onInitView` can already call `setBodyView`. The list is a final field with an initializer. Field initializers run after `super(...)` and before the constructor body calls `init`, so the list exists by then; the existing comment on `cancelListener` relies on the same ordering. `bodyContainer` and `bodyView` have no initializers, so nothing resets them after `init` has set them. If `centerLayout` were missing, the helper leaves `bodyContainer` null instead of failing in the constructor. A later `setBodyView` would then fail on the null container, roughly as it does today.

`setBodyView` then works against `bodyContainer` instead of `centerLayout.getParent()`. If the view passed in is already the current body and is still attached to the container, the call returns without doing anything. Otherwise, the view is first removed from whatever parent it has, through a small `detachFromParent` helper. Then the container is emptied, the view is added with the same FILL_PARENT and WRAP_CONTENT parameters as before, and `bodyView` is updated. Passing null now means "give me back the original content" and delegates to a new public `clearBodyView`. Today a null argument throws from `addView`, so no correct caller relies on that, but it is a visible difference.

`clearBodyView` does nothing when no body view is installed. Otherwise it empties the container and re-adds each remembered child with the plain `addView(View)` overload. A removed view keeps its LayoutParams, so the children return with the parameters they were inflated with, in their original order. Each child is detached first in case a caller moved one elsewhere. A public `getBodyView` exposes the current body, or null, so subclasses can tell which state the dialog is in.

I considered another approach: re-inflating the base layout through `setContentView` to get a clean center area back. It would throw away the bar and bottom areas and everything subclasses have put there. It would also reinstall nothing of the listeners. Another option was to keep `centerLayout` attached and put the body inside it. That changes where the body sits in the hierarchy for every existing dialog, and it conflicts with the documented behaviour that the center layout itself is replaced. Remembering the container and its children keeps today's first-call result exactly the same.

For the bar, `setBarTitle(null)` now hides the bar instead of showing an empty one. Today `setText(null)` just shows an empty title, and nothing can undo the VISIBLE. A new `setBarVisible(boolean)` switches between VISIBLE and GONE, for subclasses that want to keep the text but hide the bar for a while. For a non-null title, `setBarTitle` does exactly what it does now.

For the bottom area, a new `setBottomView` empties `bottomLayout` and either adds the given view, detached first, at full width and wrapped height and makes the area VISIBLE, or sets it GONE when the view is null. This also clears anything a subclass put there earlier. That fits a call whose job is to define the bottom area's content.

To make the behaviour concrete, take a dialog that calls `setBodyView(menuView)` twice with the same view. Under the current lines, the first call puts `menuView` where `centerLayout` and its siblings were. The second call reads `centerLayout.getParent()` as null and throws. Under the new lines, the first call gives the same result, and the second sees `menuView == bodyView` with its parent equal to `bodyContainer`, so it returns. Now take `setBodyView(a)`, then `setBodyView(b)`, then `setBodyView(null)`. Today the second call already throws. With the change, the container holds `a`, then `b`, then the original children again, `centerLayout` among them, and `getBodyView()` returns null.

Some comments need updating. The header comment now describes the restore, bottom-area and hide-title abilities. The `onInitView` comment now says the body area has been recorded before the hook runs. The comment inside `setBodyView` no longer says the old children are simply discarded. The `centerLayout` field gets a note that it is detached while a body view is set, so subclass code that writes into it knows when that has no visible effect. `show`, the listeners and the public fields other callers use stay untouched.

Tests should check several things. The same view can be set twice without error. A second, different view replaces the first. Null restores the original child count and order, including `centerLayout`, after both one and two swaps. A view that already has another parent is moved rather than rejected. `setBarTitle(null)` leaves `barLayout` GONE while a later non-null title makes it VISIBLE with that text. `setBottomView(null)` leaves `bottomLayout` empty and GONE.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that inflates a layout with bar, center and bottom areas and lets subclasses swap in
- * a body view or set a title. Every constructor calls init, which sets bottom gravity, cancel on
+ * a body view and later restore the original center area, fill or clear the bottom area, and set or
+ * hide a title. Every constructor calls init, which sets bottom gravity, cancel on
  * outside touch and the default cancel listener. show then applies width, height, gravity and
  * animation, and installs the reader-aware cancel and dismiss listeners. Key, touch and trackball
  * events are reported to an owning Activity as user interaction.
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.chaozh.iReaderFree.R;
 
 public class BaseDialog extends Dialog {
@@ -30,8 +34,24 @@
 	public OnCancelListener cancelListener = new BaseCancelListener(this);
 	
 	public ViewGroup barLayout;
+	/**
+	 * Center area as inflated; it is detached from the dialog while a body view is set.
+	 */
 	public LinearLayout centerLayout;
 	public LinearLayout bottomLayout;
+	/**
+	 * Parent of centerLayout as found by init; body views are always placed here, even after the
+	 * center layout itself has been removed from it.
+	 */
+	private ViewGroup bodyContainer;
+	/**
+	 * Children of bodyContainer as inflated, in order, so that clearBodyView can put them back.
+	 */
+	private final List<View> originalBodyChildren = new ArrayList<View>();
+	/**
+	 * View most recently passed to setBodyView, or null while the original children are shown.
+	 */
+	private View bodyView;
 	public Context context;
 	/**
 	 * Receives onDialogCancel with tag from the cancel listeners; it may stay null, and both
@@ -108,7 +128,8 @@
 	}
 	
 	/**
-	 * Hook run at the end of init, after the layout areas are looked up. Because it is reached
+	 * Hook run at the end of init, after the layout areas are looked up and the original children
+	 * of the body area are recorded, so an override may already call setBodyView. Because it is reached
 	 * from the constructor, a subclass override runs before that subclass's own fields are
 	 * initialized.
 	 */
@@ -169,6 +190,31 @@
 		this.animation = style;
 	}
 
+	/**
+	 * Records the parent of centerLayout and its children as inflated, before any body view
+	 * replaces them.
+	 */
+	private void rememberBodyChildren() {
+		originalBodyChildren.clear();
+		bodyView = null;
+		bodyContainer = (centerLayout != null) ? (ViewGroup) centerLayout.getParent() : null;
+		if (bodyContainer == null) {
+			return;
+		}
+		for (int i = 0; i < bodyContainer.getChildCount(); i++) {
+			originalBodyChildren.add(bodyContainer.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Removes v from its current parent, if any, so that it can be added somewhere else.
+	 */
+	private static void detachFromParent(View v) {
+		if (v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+	}
+
 	public void init(Context context) {
 		// Each dialog starts with bottom gravity; show reads it both for the default width and for
 		// the window gravity.
@@ -185,22 +231,82 @@
 		barLayout = (ViewGroup) this.findViewById(R.id.zy_dialog_bar_layout);
 		bottomLayout = (LinearLayout) this.findViewById(R.id.zy_dialog_buttom_layout);
 		centerLayout = (LinearLayout) this.findViewById(R.id.zy_dialog_center_layout);
+		rememberBodyChildren();
 		setOnCancelListener(cancelListener);
 		onInitView(context);
 	}
 	
 	public void setBodyView(View v) {
-		// Removes every child of the center area's parent, including the center layout itself,
-		// then adds v there with full width and wrapped height.
-		ViewGroup g = (ViewGroup) centerLayout.getParent();
-		g.removeAllViews();
-		g.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	}
-	
+		// Replaces every child of the center area's parent, including the center layout itself,
+		// with v at full width and wrapped height. The replaced children were recorded by init, so
+		// this may be called again with another view, and null or clearBodyView puts them back.
+		if (v == null) {
+			clearBodyView();
+			return;
+		}
+		if (v == bodyView && v.getParent() == bodyContainer) {
+			return;
+		}
+		detachFromParent(v);
+		bodyContainer.removeAllViews();
+		bodyContainer.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		bodyView = v;
+	}
+
+	/**
+	 * Removes the body view, if one is set, and puts back the body area's children as inflated,
+	 * in their original order and with their own layout parameters.
+	 */
+	public void clearBodyView() {
+		if (bodyView == null) {
+			return;
+		}
+		bodyContainer.removeAllViews();
+		for (int i = 0; i < originalBodyChildren.size(); i++) {
+			View child = originalBodyChildren.get(i);
+			detachFromParent(child);
+			bodyContainer.addView(child);
+		}
+		bodyView = null;
+	}
+
+	/**
+	 * Returns the view last set with setBodyView, or null while the original center area is shown.
+	 */
+	public View getBodyView() {
+		return bodyView;
+	}
+	
+	/**
+	 * Shows the bar with the given title; a null title hides the bar instead.
+	 */
 	public void setBarTitle(String title) {
+		if (title == null) {
+			setBarVisible(false);
+			return;
+		}
 		barLayout.setVisibility(View.VISIBLE);
 		TextView txv = (TextView)barLayout.getChildAt(0);
 		txv.setText(title);
 	}
+
+	public void setBarVisible(boolean visible) {
+		barLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces everything in the bottom area with v at full width and wrapped height and shows the
+	 * area; a null view leaves the area empty and hidden.
+	 */
+	public void setBottomView(View v) {
+		bottomLayout.removeAllViews();
+		if (v == null) {
+			bottomLayout.setVisibility(View.GONE);
+			return;
+		}
+		detachFromParent(v);
+		bottomLayout.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		bottomLayout.setVisibility(View.VISIBLE);
+	}
 	
 }
